The location manager only ever works from the last known location. It never asks the platform for new positions, so on a device where nothing else has requested a fix, callers can hold a missing or stale place for as long as they stay connected.

Let callers opt in to a periodic refresh through `setUpdateInterval(long millis)`. While connected, the cached location should then follow new positions, including after a reconnection, and the refresh should end on disconnect. Zero, the default, keeps today's behaviour; a negative value is rejected with an `IllegalArgumentException`. The setting may change at any time.

The cached `location` field gets its value in `onConnected` from a last known location, and the listener is told right after that. The only thing imported from the location package is `LocationServices`, so nothing here builds a request for positions. A last known location is merely what the platform has to hand. If no app has asked for a fix recently, it can be old, and on a freshly started device it can be absent altogether.

Both ChatFragment and PlacesFragment connect the manager and then call `getLocation()`, so they depend directly on how good that value is. The getter probably consults the same last known location, in which case asking again does not produce a fix by itself. What is missing is a standing request for positions while the client is connected, and that belongs in this class because it owns the client and knows when the connection starts and ends.

I want this to be opt-in. Periodic positioning costs battery, and the two fragments work today without it, so an interval of zero has to mean that no request is made at all. A `long` in milliseconds matches what `LocationRequest.setInterval` takes and needs no conversion. A negative interval has no sensible meaning, so I reject it before storing it; the previous setting then survives the bad call.

Another route would be to tell the listener about every new position, which the TODO beside the cache assignment hints at. That would need a new callback on `LocationManagerListener`, and every implementer would have to follow. Reusing the connected callback for it would be worse, since it would fire repeatedly with a different meaning. Refreshing the cache silently solves the staleness and leaves the callback contract alone. I also keep the position callback in a private field rather than having the manager implement `LocationListener`, so `onLocationChanged` does not become a public method of the manager.

Timing is the delicate part. The fused API needs a connected client, so setting the interval before `connect()` can only store it, and `onConnected` has to make the request. If the client is already connected, the setter acts at once: a positive value issues a request, which replaces any earlier one for the same listener, and zero removes it. Because `onConnected` reads the stored interval each time, a reconnection after a suspension picks the refresh up again without the caller doing anything.

In `onConnected` I make the request before notifying the listener. A listener may react by calling `disconnect()`, and a request made after that would reach a client that is no longer connected. In `disconnect()` the present condition covers both connected and connecting clients, but removing updates is only valid for a connected one. The removal therefore needs its own `isConnected()` check, and it must run before the client is disconnected.

Take a connection where the last known location is null and the cache is empty, with a first fix becoming available four seconds later. Today nothing in the manager receives that fix, so the `location` field is still null when it appears. With an interval of 10000 set beforehand, `onConnected` registers the request, the fix is delivered to the private callback, and `location` holds it. With the interval left at 0, `onConnected` makes no request and goes straight on to the listener. Calling the setter with -1 throws and leaves the earlier interval in force. The interval is a target rather than a guarantee, so positions may arrive sooner or later than every ten seconds.

A test should pin down that a zero interval makes no request, that a positive one set before connecting makes one request per `onConnected`, and that changing it to zero while connected removes the updates. It should also check that disconnecting a client that is still connecting attempts no removal. One point for callers: this form of the request delivers on the calling thread's looper, so the setter should be used from the main thread, as fragments probably do already. The location permission still has to be held by the app when the refresh is on.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -26,6 +28,16 @@
     private GoogleApiClient googleApiClient;
     private Location location;
     private LocationManagerListener listener;
+    // Milliseconds between location updates while connected; zero means no updates.
+    private long updateInterval;
+
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location value) {
+
+            location = value;
+        }
+    };
 
     public LocationManager(Context context) {
 
@@ -67,8 +79,46 @@
     public void disconnect() {
 
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            // Updates can only be removed while the client is still connected.
+            if (googleApiClient.isConnected() && updateInterval > 0) {
+                removeUpdates();
+            }
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the cached location is refreshed while connected. Zero,
+     * the default, turns the refresh off. The value is kept across reconnections.
+     */
+    public void setUpdateInterval(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + millis);
+        }
+        updateInterval = millis;
+        // When not connected, onConnected applies the interval later.
+        if (googleApiClient.isConnected()) {
+            if (updateInterval > 0) {
+                requestUpdates();
+            } else {
+                removeUpdates();
+            }
+        }
+    }
+
+    private void requestUpdates() {
+
+        // A new request for the same listener replaces the earlier one.
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(updateInterval);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request,
+                updateListener);
+    }
+
+    private void removeUpdates() {
+
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, updateListener);
     }
 
     private void initGoogleApiClient(Context context) {
@@ -106,6 +156,10 @@
             // TODO may notify if location changed?
             location = loc;
         }
+        // Request updates before notifying, as the listener may disconnect the client.
+        if (updateInterval > 0) {
+            requestUpdates();
+        }
         if (listener != null) {
             listener.notifyLocationManagerConnected();
         }
